The four home rows drawn by this item content always carry the same built-in headings: popular, best, serials and premieres each get a fixed string, and a caller has no way to relabel a row. A screen that wants a different heading, for a localized build or a themed section reusing the same list, has to copy the whole item class. Callers should be able to supply their own heading for the row modes. Every place that builds these items today must keep showing exactly the headings it shows now, and the hero banner mode must be unaffected.

Right now `invoke` switches on `mode`. Modes 0 to 3 each cast `data` to `HomeData` and call `ComposableScreen.showMovieRow` with a string literal as the first argument, one of that object's lists, `onClick`, the callback cast to `Function0`, and fixed trailing arguments. Any other mode casts `data` to `Movie` and calls `ListScreenKt.HeroBanner`, which takes no title at all. The heading of each row is therefore decided entirely inside this class by the mode number. Nothing a caller passes can influence it, because the only constructor takes data, click handler, callback and mode.

That is the gap. The row modes differ only in which list they read and which literal they pass. The list choice really belongs to the mode, but the heading is presentation that a caller could reasonably want to control. The file header even says the rows go out under a fixed title string, so this is a known rigidity rather than an accident.

I want a caller to be able to hand in an optional title. When one is given and it has visible text, the row uses it. When it is null or blank, the row falls back to the literal it uses today. The hero banner branch keeps ignoring the title, since `HeroBanner` has no parameter for one, and I say so in the comments instead of inventing a way to pass it.

For storage I add a `public final String title` field next to the others. The existing fields are public and final, assigned once in the constructor, so a fifth such field fits the pattern. A null value means "no override", which is what every existing caller should get.

For construction I keep the four-argument constructor with exactly its current signature and make it delegate to a new five-argument constructor with a null title. This matters because the item is built in several places with four arguments: `PhoneHomeScreen` passes the hero, `onMovie` twice and mode 4; `FilterScreenContent` builds modes 0 to 3 from `home`, a `Function1` and a `Function0`; `ComposeLambdaHolder` builds mode 4 from a movie and two handlers. All of those must compile unchanged and draw the same thing. The new title goes last, matching the existing habit in this class of putting the mode after the data and handlers; the constructor's comment already explains that argument order, and I extend it to cover the title.

For choosing the heading I add a small private helper, `rowTitle`, that takes the mode's default literal and returns either the caller's title or that default. Each of the four `showMovieRow` calls then wraps its literal in `rowTitle(...)`. The literals stay character for character as they are; they simply become the fallback. I prefer the helper to repeating a null-and-blank check in four branches, because the four branches are already near copies of each other and a fifth copy of the same condition in each would make them harder to keep in step.

I considered a different shape: an array of four titles, or a mapping from mode to title, so one object could carry overrides for every row. But each instance only ever draws one mode; `FilterScreenContent` builds a separate instance per row. A per-instance title is therefore enough to relabel any row, and it keeps the constructor simple. Pulling the headings from `HomeData` was the other option the code hints at, since each row already reads a field from it, but that would change a data class this file does not own and probably mix view text into catalog data, so I leave it alone.

The blank check uses `trim().isEmpty()`. A title of only spaces would otherwise produce a row with an invisible heading, which is almost certainly a caller mistake, so it counts the same as no title. When the title does have text I pass it through untrimmed, exactly as given, so callers keep control over what is shown; only the decision to fall back looks at the trimmed form.

Concretely, for an item built the existing way with mode 2, `title` is null, `rowTitle` returns the serials literal, and `showMovieRow` receives the same first argument it receives today, with everything else identical. For an item built with mode 2 and the title "Series for you", the current code has no way to express it at all; with the new constructor `rowTitle` returns "Series for you" and the serials list is drawn under that heading. With mode 0 and a title of three spaces, `rowTitle` falls back to the popular literal. With mode 4 and any title, the default branch still calls `HeroBanner((Movie) content, this.onClick, (Function1) action, composer5, 8)` and the title is never read.

The skipping logic is untouched. Each branch still reads the change mask, tests `(changed & 17) != 16 || !composer.getSkipping()`, and either draws or calls `skipToGroupEnd()`, then returns `Unit`. The title is a final field fixed at construction, so it does not add any state that the mask would need to track; an item whose title changes is a new instance built by the caller, exactly like one whose data changes.

Comments need mending where the change makes them false. The file header says the lists go out under a fixed title string; I reword it to say the heading is the caller's title or a fixed default per mode, and that the banner mode has no title. The mode 1 comment says that branch uses "its own title"; it now uses its own default title. The constructor comment gains a note that the four-argument form keeps the default headings, and the new constructor and field get comments explaining the null-or-blank fallback and that the banner ignores the value.

Nothing else has to change in this class. The casts of `data` and `callback` are unaffected, so a mismatched object still fails the same way during composition. The field names other files might touch, `mode`, `data`, `onClick` and `callback`, keep their names and types.

A test should pin down four things: an item built with the four-argument constructor for each of modes 0 to 3 passes the same heading as before; an item built with a non-blank title passes that title verbatim, including surrounding spaces; null and whitespace-only titles both fall back to the mode's default; and a mode 4 item with a title still draws the banner with the same arguments as one without.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a lazy column, with the row chosen by mode. Modes 0 to 3 cast data to HomeData
- * and pass one of its lists to ComposableScreen.showMovieRow under a fixed title string: popular,
- * best, serials and premieres, in that order. Any other mode casts data to Movie and draws
- * ListScreenKt.HeroBanner. FilterScreenContent builds modes 0 to 3 for the home column, wrapping
+ * and pass one of its lists to ComposableScreen.showMovieRow: popular, best, serials and premieres,
+ * in that order. Each row is headed by the title the caller gave, or by a fixed default title for
+ * that mode when none was given or it is blank. Any other mode casts data to Movie and draws
+ * ListScreenKt.HeroBanner, which has no title, so a given title is ignored there.
+ * FilterScreenContent builds modes 0 to 3 for the home column, wrapping
  * each in a ComposableLambdaImpl added with LazyListScope.item. Every branch reads the change
  * mask, then either draws or skips its group and returns Unit.
  */
@@ -42,6 +44,11 @@
      * Function1 for the banner.
      */
     public final Function callback;
+    /**
+     * Heading for modes 0 to 3. Null or blank keeps the mode's fixed default title; the hero
+     * banner mode never reads it.
+     */
+    public final String title;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -62,7 +69,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The action callback is cast to Function0 here but to Function1 in the default
                     // branch, so the callback type must match the mode chosen.
-                    ComposableScreen.showMovieRow("\u041f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u043e\u0435", ((HomeData) content).popular, this.onClick, (Function0) action, 0.0f, composer, 6, 16);
+                    ComposableScreen.showMovieRow(rowTitle("\u041f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u043e\u0435"), ((HomeData) content).popular, this.onClick, (Function0) action, 0.0f, composer, 6, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,8 +81,9 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Same pattern as mode 0, but with the HomeData best list and its own title.
-                    ComposableScreen.showMovieRow("\u041b\u0443\u0447\u0448\u0435\u0435 \u0437\u0430 \u0432\u0441\u0451 \u0432\u0440\u0435\u043c\u044f", ((HomeData) content).best, this.onClick, (Function0) action, 0.0f, composer2, 6, 16);
+                    // Same pattern as mode 0, but with the HomeData best list and its own default
+                    // title.
+                    ComposableScreen.showMovieRow(rowTitle("\u041b\u0443\u0447\u0448\u0435\u0435 \u0437\u0430 \u0432\u0441\u0451 \u0432\u0440\u0435\u043c\u044f"), ((HomeData) content).best, this.onClick, (Function0) action, 0.0f, composer2, 6, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     // Mode 2 draws the serials list.
-                    ComposableScreen.showMovieRow("\u0421\u0435\u0440\u0438\u0430\u043b\u044b", ((HomeData) content).serials, this.onClick, (Function0) action, 0.0f, composer3, 6, 16);
+                    ComposableScreen.showMovieRow(rowTitle("\u0421\u0435\u0440\u0438\u0430\u043b\u044b"), ((HomeData) content).serials, this.onClick, (Function0) action, 0.0f, composer3, 6, 16);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -100,7 +108,7 @@
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
                     // Mode 3 draws the premieres list, the last of the four rows that
                     // FilterScreenContent adds.
-                    ComposableScreen.showMovieRow("\u041d\u043e\u0432\u0438\u043d\u043a\u0438", ((HomeData) content).premieres, this.onClick, (Function0) action, 0.0f, composer4, 6, 16);
+                    ComposableScreen.showMovieRow(rowTitle("\u041d\u043e\u0432\u0438\u043d\u043a\u0438"), ((HomeData) content).premieres, this.onClick, (Function0) action, 0.0f, composer4, 6, 16);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -122,13 +130,34 @@
     }
 
     /**
+     * Picks the heading for a row mode: the caller's title when it has visible text, otherwise the
+     * fixed default that the mode passes in. A usable title is returned exactly as given.
+     */
+    private String rowTitle(String defaultTitle) {
+        String custom = this.title;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return custom;
+    }
+
+    /**
      * The mode comes last in the argument list although it is the first field, so callers pass
-     * data, click handler, callback, then mode.
+     * data, click handler, callback, then mode. Rows built this way keep their default titles.
      */
     public CategoryItemContent(Object data, Function1 onClick, Function callback, int mode) {
+        this(data, onClick, callback, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a title that replaces the default heading of modes 0
+     * to 3. A null or blank title keeps the default; the hero banner mode ignores it.
+     */
+    public CategoryItemContent(Object data, Function1 onClick, Function callback, int mode, String title) {
         this.mode = mode;
         this.data = data;
         this.onClick = onClick;
         this.callback = callback;
+        this.title = title;
     }
 }
